The filter dialog on the open-lock header screen has no way back to where the screen started. A user who has moved to another site, department, month or year has to undo each choice by hand through the pickers to see their default list again. They also have to remember what that default was: their own first site, their own department, every month of the current year. The dialog already has a clear/reset control in its layout, but it is always hidden. Users want that control to work: one tap returns the dialog to the starting filters, and the choose button then applies them.

Today `show_dialog_filter` finds `tv_hapus` in the dialog layout and immediately calls `setVisibility(View.GONE)` on it. The only way out of the dialog is `tv_tutup`, which keeps the old filters, or `btn_pilih`, which applies whatever the labels currently say. The starting filter is worked out once in `onCreate`. `kodedp` becomes the user's department for levels 1, 2 and 4, and `kodest` becomes the first entry of the stored site list, or "all". `initComponents` then sets `year` to the current year and `month` to 0. Once the choose button overwrites `kodest` and `kodedp`, those starting values are gone. Nothing in the class can recover them short of recomputing the whole `onCreate` logic.

So the first thing I need is to remember the starting site and department. I keep them in two new string fields, defaulting to "all" like `kodest` and `kodedp`. They are assigned right after the site split in `onCreate` and before `initComponents` runs. By that point both values are final for the start of the screen. I prefer storing them to recomputing from `sharedBudget` in the dialog, because that would duplicate the level check and the ", " split in a second place, and the two could drift apart. Month and year need no storage. Month 0 is the documented "every month" value, and the starting year is simply `Calendar.getInstance().get(Calendar.YEAR)`, which the file already imports and uses.

The reset control then becomes visible, and its click listener writes those values into the dialog's own labels and `temp_month`. It does not touch `kodest`, `kodedp`, `month` or `year`. That follows the dialog's existing contract: the screen's fields change only when `btn_pilih` is pressed, and `tv_tutup` drops every edit. If reset applied the filters and refetched at once, it would be a second apply path with different rules. It would also skip the one-second click guard that the choose button has. Keeping it as a pure dialog edit means the existing choose logic does all the mapping and fetching unchanged.

The labels must use the same display forms the choose button understands. The site label gets "ALL SITE" when the default is "all", because that is what `btn_pilih` maps back to "all". Otherwise it gets the code. The department label gets "ALL" rather than "ALL DEPARTEMEN", matching both the opening code of the dialog and the check in the choose button. The month label uses `LibHelper.convert_month(0)`, the same call the dialog already makes for month 0 when it opens. The year label gets the current year as text, so the later `Integer.parseInt` still sees a number.

Take a user whose stored site is "X, Y", at level 1 with department "FIN", in a non-base module. The screen starts with kodest "X", kodedp "FIN", month 0 and the current year. Suppose they apply site "Y", month 3 (MARET) and year 2019. When they reopen the dialog today, it shows Y, FIN, MARET and 2019, and the only route back is three separate pickers. With the change, tapping reset shows X, FIN, the month-0 label and the current year, and `temp_month` becomes 0. Pressing choose then sets kodest "X", month 0 and the current year, updates the header labels and calls `get_data`. Pressing close instead leaves Y, MARET and 2019 in force.

Now take a user whose stored site is "all", at level 3 with stored department "all". The defaults are both "all", so reset shows "ALL SITE" and "ALL". Choose turns those back into the "all" sentinels.

On the edge cases, when the department picker is disabled because the stored department is not "all", reset still writes the default department into the disabled label. For levels 1, 2 and 4 that is the user's own department. For other levels it is "all", which is what `kodedp` has been all along, because the picker could never change it. In the base module the month row is hidden, and `month` can never leave 0 there, so setting `temp_month` to 0 is harmless. For non-Cost categories the department row is hidden. Reset still writes the department label, but the department filter is not shown for those categories either way.

A test should open the dialog after applying a non-default site, month and year, tap reset and check the four dialog labels and `temp_month`. It should then confirm that closing the dialog leaves the header labels and the next request unchanged. Choose after reset should send the starting kodest and kodedp, month 0 and the current year to `get_lock_header`.

@@ -91,6 +91,12 @@
      * the month picker list. temp_month holds the picker's choice until the filter is applied.
      */
     int month = 0,temp_month = 0,year = 0;
+    /**
+     * The site and department the screen starts with, taken from SharedBudget in onCreate. The
+     * reset text in the filter dialog puts these back, together with every month of the current
+     * year.
+     */
+    String default_kodest = "all",default_kodedp = "all";
     DatabaseHelper dbHandler;
     ArrayList<ValidasiItem> validasiItems = new ArrayList<>();
     ArrayList<SiteItem> siteItems = new ArrayList<>();
@@ -158,6 +164,10 @@
             String dtS[] = sharedBudget.getSpSite().split(", ");
             kodest = dtS[0];
         }
+
+        // Remembered so the filter dialog can return to the starting filters later.
+        default_kodest = kodest;
+        default_kodedp = kodedp;
 
         // Must run after the views are bound and the filters are set, because it writes them into
         // the labels and starts the first fetch.
@@ -433,7 +443,7 @@
         final TextView tv_label_departemen = dialog.findViewById(R.id.tv_label_departemen);
         final TextView tv_label_bulan = dialog.findViewById(R.id.tv_label_bulan);
 
-        tv_hapus.setVisibility(View.GONE);
+        tv_hapus.setVisibility(View.VISIBLE);
 
         if(kodest.equals("all")){
             tv_sitedialog.setText("ALL SITE");
@@ -481,6 +491,30 @@
 
 
         final Button btn_pilih = dialog.findViewById(R.id.btn_pilih);
+
+        // Resetting only rewrites the dialog labels and temp_month to the starting filters: the
+        // user's own site and department, every month and the current year. Like any other edit
+        // in the dialog it takes effect only when the choose button is pressed.
+        tv_hapus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(default_kodest.equals("all")){
+                    tv_sitedialog.setText("ALL SITE");
+                }else{
+                    tv_sitedialog.setText(default_kodest);
+                }
+
+                if(default_kodedp.equals("all")){
+                    tv_departemendialog.setText("ALL");
+                }else{
+                    tv_departemendialog.setText(default_kodedp);
+                }
+
+                temp_month = 0;
+                tv_bulandialog.setText(LibHelper.convert_month(temp_month));
+                tv_tahundialog.setText(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+            }
+        });
 
         // Closing keeps every previous filter, because nothing is copied back to the fields.
         tv_tutup.setOnClickListener(new View.OnClickListener() {
